The display strings for product prices are only right for ordinary values. Whole prices print without a fraction, but a whole price above the int range prints in exponent form ("3.0E9"). So does any fractional price of ten million or more ("1.23456785E7"), and a tiny fraction like 0.0005 shows as "5.0E-4". These strings go straight into price labels in the product list and the VIP page, so users can see exponent notation. Both price string methods should always give a plain decimal without trailing zeros. Today's output for normal prices such as 30, 29.9 or 99.5 must stay the same.

Both getOldPriceStr and getNewPriceStr use the same trick to drop a zero fraction. They cast the price to int, subtract that from the double, and compare the remainder with 0. If it is zero they print the int, otherwise they print the double with String.valueOf. Their own doc comment already admits the first flaw. A value beyond int range such as 3.0E9 saturates the cast to 2147483647, the remainder is not zero, and the method returns "3.0E9". A whole number falls through to the double form just because it is large.

The second flaw is less obvious and sits in the else branch. Even when the int test works, the fallback is Double.toString, and that switches to computerized scientific notation outside the range from 10^-3 up to but not including 10^7. A price of 12345678.5 fits in an int after truncation, leaves a remainder of 0.5, and so prints as "1.23456785E7". A fractional amount of 0.0005 truncates to 0, leaves 0.0005, and prints as "5.0E-4". Neither is something a price label should ever show.

These strings are user-facing. The list adapter puts getNewPriceStr and getOldPriceStr straight into its price views. The VIP fragment builds "price/unit" from getNewPriceStr and the unit. The contract the methods really serve is "a plain decimal without pointless trailing zeros", and the int cast only approximates it for small, tidy inputs.

I want one formatting routine that both methods call, so the old and new price cannot drift apart again. The natural tool is java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So 29.9 becomes exactly 29.9 and not its long binary expansion, as new BigDecimal(double) would give. stripTrailingZeros then removes the zero fraction, and toPlainString prints without an exponent, however the scale came out.

I considered keeping the int cast and only replacing the else branch. That still breaks for whole numbers beyond int range. Casting to long instead only moves the saturation point and keeps the exponent problem in the fallback. I also considered String.format with a fixed number of decimals. That either rounds prices the server sends with more precision or leaves trailing zeros that would need stripping anyway. It would also change today's output for values like 29.9 unless the pattern is tuned carefully. The BigDecimal route keeps every digit the double actually carries and drops only zeros.

Two values need explicit care. NaN and the infinities cannot be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. A getter used in view binding must not start throwing. The present code returns "NaN" for NaN and "Infinity" for positive infinity through String.valueOf, so I keep exactly that for non-finite values. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the latter needs a newer runtime.

The other value is zero. On some BigDecimal implementations, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.0 would print as "0.0". Today a price of 0.0 prints as "0", and a free product is plausible. I therefore short-circuit price == 0 to "0". That comparison is also true for -0.0, and the present code already prints "0" for -0.0 because the cast yields 0, so nothing changes there.

Worked through the present lines: 3.0E9 goes to the else branch and gives "3.0E9". Under the new routine, BigDecimal.valueOf(3.0E9) is 3.0E+9, stripping makes it 3E+9, and toPlainString gives "3000000000". Similarly 0.0005 gives "5.0E-4" today and "0.0005" afterwards, since valueOf reads "5.0E-4" as 0.00050 and stripping leaves 0.0005.

The ordinary cases must keep their output, and they do. 30.0 gives "30" today through the int branch. Under the new routine, valueOf yields 30.0, stripping yields 3E+1, and the plain string is "30". 29.9 gives "29.9" both ways, and 99.5 gives "99.5" both ways. Negative values keep their sign: -5.0 was "-5" and stays "-5". A whole 100.0 becomes 1E+2 after stripping, which is why toPlainString rather than toString is essential: toString would print "1E+2".

Callers see different text only for inputs that were already broken. Those are whole numbers at or beyond int range, fractional values of ten million or more, and fractional values below 10^-3. No signature changes. The doubles returned by getOldPrice and getNewPrice are untouched, and the Gson field names stay as they are, so the JSON mapping and any saved data are unaffected.

The new helper is private and static because it depends only on its argument. It needs an import of java.math.BigDecimal. The class comment at the top says the price methods give "a display form that drops a zero fraction". That is still true but undersells the change, so I extend it to say exponent notation is never used. The two method comments currently document the saturation and the "3.0E9" result as expected behaviour, which becomes false. I rewrite them to describe the new results and point to the shared rule.

A test should pin down the boundary values explicitly. It should check that 30.0, 29.9, 99.0, 99.5 and -5.0 keep their present strings, and that 0.0 and -0.0 both give "0". It should check that 3.0E9 gives "3000000000", 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". It should check that NaN gives "NaN" and the two infinities give "Infinity" and "-Infinity" without throwing. It should run each case through both getOldPriceStr and getNewPriceStr to prove they share one rule.

One subtlety I accept deliberately is that the result reflects the double's shortest round-trip form. A price that arrives as 0.30000000000000004 would show all its digits. That is no worse than today, and rounding it would be a separate product decision about how many decimals prices carry. I leave that out of this fix.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped product entry: quota counts, a sign string, old and new prices as doubles, a unit,
- * title, description, intro and a count. The two price string methods give a display form that
- * drops a zero fraction.
+ * title, description, intro and a count. The two price string methods give a plain decimal
+ * display form that drops trailing zeros of the fraction and never uses exponent notation.
  */
 package cn.zennovik.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductItem {
 	@SerializedName("IMCount")
@@ -78,17 +80,13 @@
 	}
 
 	/**
-	 * Truncates with (int) and compares the remainder to 0. 30.0 gives "30", and 29.9 leaves 0.9
-	 * and gives "29.9". -5.0 gives "-5". A value beyond int range, such as 3.0E9, saturates the
-	 * cast, leaves a nonzero difference, and prints as "3.0E9". NaN also takes the else branch and
-	 * gives "NaN".
+	 * Formats mOldPrice as a plain decimal with trailing zeros of the fraction dropped. 30.0 gives
+	 * "30", 29.9 gives "29.9" and -5.0 gives "-5". Values that Double.toString would print in
+	 * exponent form are written out in full: 3.0E9 gives "3000000000" and 5.0E-4 gives "0.0005".
+	 * NaN gives "NaN". See formatPrice for the complete rule.
 	 */
 	public String getOldPriceStr() {
-		if (mOldPrice - (int) mOldPrice == 0) {
-			return String.valueOf((int) mOldPrice);
-		} else {
-			return String.valueOf(mOldPrice);
-		}
+		return formatPrice(mOldPrice);
 	}
 
 	public void setOldPrice(double mOldPrice) {
@@ -100,14 +98,11 @@
 	}
 
 	/**
-	 * Same rule as getOldPriceStr applied to mNewPrice: 99.0 gives "99", and 99.5 gives "99.5".
+	 * Same rule as getOldPriceStr applied to mNewPrice: 99.0 gives "99", 99.5 gives "99.5" and
+	 * 12345678.5 gives "12345678.5". See formatPrice for the complete rule.
 	 */
 	public String getNewPriceStr() {
-		if (mNewPrice - (int) mNewPrice == 0) {
-			return String.valueOf((int) mNewPrice);
-		} else {
-			return String.valueOf(mNewPrice);
-		}
+		return formatPrice(mNewPrice);
 	}
 
 	public void setNewPrice(double mNewPrice) {
@@ -153,4 +148,24 @@
 	public void setCount(int mCount) {
 		this.mCount = mCount;
 	}
+
+	/**
+	 * Formats a price for display as a plain decimal number. The digits are those of the shortest
+	 * decimal that represents the double, with trailing zeros of the fraction dropped, so 30.0
+	 * gives "30" and 29.9 gives "29.9". Exponent notation is never used: 3.0E9 gives "3000000000",
+	 * 1.23456785E7 gives "12345678.5" and 5.0E-4 gives "0.0005". Negative values keep their sign,
+	 * so -5.0 gives "-5", and both 0.0 and -0.0 give "0". NaN and the infinities cannot be written
+	 * as a decimal and keep their String.valueOf form: "NaN", "Infinity" and "-Infinity".
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		if (price == 0) {
+			// Some BigDecimal versions leave a zero with a scale unstripped, so zero is handled here.
+			return "0";
+		}
+		BigDecimal plain = BigDecimal.valueOf(price).stripTrailingZeros();
+		return plain.toPlainString();
+	}
 }
